Mistakes around the load-more row in the paging adapter fail with errors that say nothing about the adapter. Asking for an item at the footer's position, an easy off-by-one since the item count includes the footer, gives only a bare list index error. A replacement footer layout without the progress_bar or text ids fails somewhere inside the view helper, or leaves a blank footer with no way to retry. Both failures should be reported where they happen, with messages that say what went wrong and how to fix it. Behaviour for correct code must not change.

The adapter keeps its items in dataList and reports getItemCount as dataList.size() + 1, because the last position is always the load-more row. getItem passes its index straight to dataList.get. So anyone who reads the count and treats every position below it as an item gets an IndexOutOfBoundsException at the footer position. The message is the list's own generic one, which says nothing about the footer. One subclass already loops to getItemCount() - 1 exclusive, which shows the limit is easy to get wrong, and the error should name it.

In getItem I want to check the index against dataList.size() before reading. If the index equals the size, it is the footer's position, and the message says so. Any other index outside the range is reported as out of range. Both messages include how many items are loaded. The exception type stays IndexOutOfBoundsException, so any caller that catches it keeps working, and valid indices behave exactly as before. With 20 items, getItem(20) today fails with only the list's generic index message. After the change it reads "Index 20 is the load-more row, not an item; 20 items are loaded". getItem(25) gives "Index 25 is out of range; 20 items are loaded", and getItem(-1) is reported as out of range as well. With an empty list the footer sits at position 0, so getItem(0) is reported as the load-more row, which is correct. I also want a short doc comment on getItem saying the footer position is not an item.

The second weakness is in the footer binding. The comment on doCreateLoadMoreViewHolder says a replacement layout needs the progress_bar and text ids unless doBindLoadMoreViewHolder is overridden too. Nothing checks this. doBindLoadMoreViewHolder hands those ids to ViewUtils, and what ViewUtils does with a missing id still has to be checked. It probably either throws a NullPointerException from deep inside the chain or quietly does nothing. The quiet case is worse. A footer in LOAD_NEXT_PAGE_FAILED then shows no text and has no click listener, so the user has nothing to tap to retry, and paging stalls without any visible error.

I will add a small private helper that looks each id up with findViewById on holder.itemView. If the view is missing, it throws an IllegalStateException. The message names the adapter class, the holder class and the missing id, and it points to the two ways out: add the id to the layout returned by doCreateLoadMoreViewHolder, or override doBindLoadMoreViewHolder. findViewById is a plain View method, so no new dependency or import is needed. I am choosing a loud failure over quietly skipping the missing view, because a footer that silently can't retry is exactly the failure I want to make visible.

Where the check runs matters. It belongs after the early return for a null state or an empty list. That branch only hides the row and never touches the ids, so a layout should not fail while it is hidden. Placing the check just before the switch covers every visible state, including the default branch, and it fires on the first visible bind rather than only on a failure. That first visible bind is the earliest point where a missing id can be detected, since the adapter has no other reason to inspect the layout before then.

Subclasses that override doBindLoadMoreViewHolder and still call super rely on the same ids, so they get the same check and lose nothing. A subclass that overrides it without calling super never reaches the check, which matches what the documentation promises. The default layout, load_progress, is presumably fine because the default binding already uses both ids, so correct code behaves as before. I will also update the comment on doCreateLoadMoreViewHolder to say that a missing id now fails the bind with an IllegalStateException naming it.

I considered adding the same kind of check to the unchecked cast in onBindViewHolder. Because of erasure, that cast cannot fail at that point. Any ClassCastException would surface inside the subclass's doBindViewHolder, and catching it here would not help, so I leave that code alone. Guarding the callback or what doCreateViewHolder returns has nothing to do with the footer, so I leave those alone too.

Tests should pin down three things. getItem at dataList.size() throws IndexOutOfBoundsException with the load-more message, including when the list is empty. Indices above the size or below zero get the out-of-range message. Binding a footer whose layout lacks text or progress_bar in a visible state throws IllegalStateException naming that id. Binding the same layout with a null state or no items still only hides the row.

@@ -65,7 +65,18 @@
         return loadState;
     }
 
+    /**
+     * Index into the loaded items; the footer position, getItemCount() - 1, is not an item.
+     */
     public T getItem(int index) {
+        if (index < 0 || index >= dataList.size()) {
+            // getItemCount includes the footer, so its last position is easy to pass here by mistake.
+            String reason = index == dataList.size()
+                    ? "is the load-more row, not an item"
+                    : "is out of range";
+            throw new IndexOutOfBoundsException("Index " + index + " " + reason + "; "
+                    + dataList.size() + " items are loaded");
+        }
         return dataList.get(index);
     }
 
@@ -115,7 +126,8 @@
 
     /**
      * A replacement layout needs the progress_bar and text ids, unless doBindLoadMoreViewHolder is
-     * overridden too.
+     * overridden too; without them the first visible bind fails with an IllegalStateException
+     * naming the missing id.
      */
     protected RecyclerView.ViewHolder doCreateLoadMoreViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_progress, parent, false);
@@ -135,6 +147,10 @@
             return;
         }
         holder.itemView.setVisibility(View.VISIBLE);
+        // Checked here rather than left to the switch, so a wrong layout fails in every visible
+        // state instead of leaving a failed footer with no text to tap.
+        requireLoadMoreView(holder, R.id.progress_bar, "progress_bar");
+        requireLoadMoreView(holder, R.id.text, "text");
         switch (state) {
             case LOAD_NEXT_PAGE_FAILED:
                 viewUtils.setVisibility(R.id.progress_bar, View.GONE)
@@ -167,6 +183,15 @@
         }
     }
 
+    private void requireLoadMoreView(RecyclerView.ViewHolder holder, int id, String idName) {
+        if (holder.itemView.findViewById(id) == null) {
+            throw new IllegalStateException(getClass().getName() + ": the load-more row ("
+                    + holder.getClass().getName() + ") has no view with id " + idName
+                    + "; add it to the layout from doCreateLoadMoreViewHolder or override"
+                    + " doBindLoadMoreViewHolder");
+        }
+    }
+
     private void loadNextPage() {
         // With a null callback the footer still changes, but no page is requested.
         if (loadNextPageCallback != null) {
